Choosing a benefit's level and releasing it do not keep the benefit's state in step. Picking an amount that matches one of the benefit's option values does not record which level was chosen. Releasing a benefit with 0 leaves the old level and value name behind. The consultation screen reads that level when it builds its recommendation codes, so a released or re-priced benefit can report a level it no longer has.

The benefit should answer for its own levels. It should choose a level by number or by amount, tell which option is chosen, and clear everything when released.

Today a benefit carries a list of option values, a chosen level in `levelValue`, an `amount`, a `selectedAmount` and a `valueName`. Only `setAmount`, `setSelection`, `setDiscount` and `setValueName` change any of them at run time, and none of them touches `levelValue`. `levelValue` is set only by the copy constructor and by reading from a parcel. Once a benefit arrives with a level, that level survives every later selection.

The javadoc of `getLevelValue` says it is "The level chosen of the benefit's option values; 0 when none is". The javadoc of `setSelection` says "0 releases the benefit". Together those promise that a released benefit reports level 0, and the present code does not keep that promise. The consultation screen appends `getLevelValue()` to its recommendation codes, next to `getItemName()`, so a stale level ends up in what the screen sends on.

Here is a concrete case. Take a benefit whose option values are "5,000" and "10,000" and that came out of a parcel with level 2 and amount 10000. Calling `setSelection(0)` today gives amount 0 and selected amount 0, but the level stays 2 and the value name stays whatever it was. Calling `setSelection(5000)` gives amount 5000, and the level still says 2, which points at the "10,000" option. After the change, `setSelection(0)` leaves amount 0, level 0 and an empty value name. `setSelection(5000)` leaves amount 5000, level 1 and value name "5,000".

The root cause is that the class has no notion of what a level means. The option values are plain strings, nothing maps a level to an amount, and nothing maps an amount back to a level. Every caller that wants a consistent benefit would have to parse the options and set the level itself, and there is no setter for the level at all. The fix belongs here, in the class that owns the options and the level.

I will number levels from 1, matching option `level - 1`, and keep 0 as "no level". A named constant `NO_LEVEL` makes that readable. It also matches the existing javadoc, which I will sharpen to say levels count from 1. On top of that sit a few small readers. `getLevelCount` gives the number of options. `getOptionAmount(level)` gives the amount a level stands for, or -1 when the level is out of range or its text holds no number. `getSelectedOption` gives the text of the chosen level, or "" when none is chosen or the stored level is out of range. That last guard matters because a level read from a parcel is not checked against the list. `findLevel(amount)` goes the other way. It returns the first level whose option gives the amount, or `NO_LEVEL` for no match or for an amount of 0 or less.

Option values are strings, and the screen probably shows them with grouping separators or a unit. So I read an option's amount from its digits alone: "5,000" gives 5000 and "10%" gives 10. For a percent benefit the options are rates, and the same reading gives the rate, which is what `amount` holds for such a benefit. An option with no digits has no amount. A run of digits beyond `Integer.MAX_VALUE` is treated the same way rather than wrapping, so it can never match a real amount. A decimal rate such as "1.5" would read as 15. The amounts here are ints, so options are probably whole numbers, but a test should state what the reading does.

For writing I want two entry points. `selectLevel(level)` chooses by number. It sets the amount to the option's amount through `setAmount`, so `selectedAmount` follows as it does today. It also records the level and copies the option text into `valueName`. Level 0 releases the benefit. A level out of range, or an option without an amount, is a caller error, and `selectLevel` throws `IllegalArgumentException` naming the benefit's id. An option whose amount is 0 is treated as a release rather than leaving a level set with no amount. `release()` clears the amount, the level and the value name in one place, so `setSelection(0)` and `selectLevel(NO_LEVEL)` cannot drift apart.

`setSelection` keeps its contract and gains the level. Zero releases. An amount that matches an option goes through `selectLevel`. Any other amount, a typed amount on a price-input benefit for instance, is set as before with the level cleared to `NO_LEVEL`. In that typed case I leave `valueName` alone: callers already set it through `setValueName`, and I cannot be sure of the order they do it in. `setSelection` never throws, so callers that pass arbitrary amounts today keep working. Negative amounts still reach `setAmount` unchanged, as they do now.

I considered making `setAmount` itself keep the level in step. But `setAmount` is called from elsewhere, probably with amounts that are not selections. `setDiscount` is its sibling and deliberately leaves `selectedAmount` alone. Changing `setAmount` would change what those paths see. Instead I will document on `setAmount` that it leaves the level as it is and point to `setSelection` and `selectLevel`.

I also considered keeping a parsed list of amounts next to `optionValues`. That would change the parcel layout. It would also go stale, because `getOptionValues` hands out the live list, which callers may fill. Parsing on demand is cheap for a handful of options and always reads the current list.

`valueName` has no getter today, so the name chosen with a level is invisible outside the parcel. A `getValueName` reader makes it usable and lets a test check it. I will also add `isSelected`, true when the chosen amount is above 0, so the screen can tell a released benefit from a chosen one without comparing amounts itself.

Nothing in the parcel changes. `writeDetails` and `readDetails` still write and read the same fields in the same order, so saved state and anything passed between screens reads as before. The copy constructor already copies `levelValue`, `valueName` and the option list, so a copied benefit keeps its level. Existing readers such as `getAmount`, `getDiscount`, `getCount` and `getSelectedAmount` return what they return today for the same amount. The class javadoc gets a sentence about levels so the new behaviour is discoverable.

The callers will notice two differences, and the task asks for both. After `setSelection`, `getLevelValue` now reflects the amount chosen rather than a stale value. And `setSelection` with 0 or with a matching amount now rewrites the value name.

A test should cover several cases. It should check that `setSelection(0)` on a benefit read with level 2 leaves level 0 and an empty value name. It should check that a matching amount picks the first matching level when two options share an amount, and that a typed amount clears the level but keeps a value name set beforehand. `selectLevel` should throw for a level past the end and for an option such as "free" with no digits, and should release the benefit for an option of "0". `getSelectedOption` should return "" when a level from the parcel exceeds the option count. Finally, "1,000,000" should read as 1000000 and an overlong run of digits as no amount.

@@ -9,6 +9,10 @@
  * A benefit of a mobile plan (a promotion or welfare-style discount): a fixed amount per month or,
  * when its kind is PERCENT, a rate of the remaining fee. It counts in the discount mode it names
  * (GONGSI or CHOICE), or in both when common.
+ * <p>
+ * A benefit with option values may be set to one of them by level, counted from 1 in the order of
+ * the option values; the amount of a level is read from the digits of its option value. Choosing
+ * an amount keeps the level in step, and releasing the benefit clears both.
  */
 public class AddonItem implements Parcelable {
 
@@ -135,6 +139,11 @@
         ALWAYS,
         CONDITIONAL
     }
+
+    /**
+     * The level of a benefit whose amount is none of its option values, or that is released.
+     */
+    public static final int NO_LEVEL = 0;
 
     private String id = "";
     private String title = "";
@@ -254,12 +263,40 @@
     }
 
     /**
-     * The level chosen of the benefit's option values; 0 when none is.
+     * The level chosen of the benefit's option values, counted from 1; NO_LEVEL (0) when none is.
      */
     public int getLevelValue() {
         return levelValue;
     }
 
+    /**
+     * The number of levels the benefit may be set to, one per option value.
+     */
+    public int getLevelCount() {
+        return optionValues.size();
+    }
+
+    /**
+     * The amount of a level, read from the digits of its option value; -1 when the level is out of
+     * range or its option value holds no amount.
+     */
+    public int getOptionAmount(int level) {
+        if (level < 1 || level > optionValues.size()) {
+            return -1;
+        }
+        return parseOptionAmount(optionValues.get(level - 1));
+    }
+
+    /**
+     * The option value of the chosen level; "" when no level is chosen.
+     */
+    public String getSelectedOption() {
+        if (levelValue < 1 || levelValue > optionValues.size()) {
+            return "";
+        }
+        return optionValues.get(levelValue - 1);
+    }
+
     public ArrayList<String> getOptionValues() {
         return optionValues;
     }
@@ -268,6 +305,22 @@
         return !optionValues.isEmpty();
     }
 
+    /**
+     * The first level whose option value gives the amount; NO_LEVEL when none does or the amount
+     * is 0 or less.
+     */
+    public int findLevel(int amount) {
+        if (amount <= 0) {
+            return NO_LEVEL;
+        }
+        for (int level = 1; level <= optionValues.size(); level++) {
+            if (getOptionAmount(level) == amount) {
+                return level;
+            }
+        }
+        return NO_LEVEL;
+    }
+
     public ArrayList<String> getPlanNames() {
         return planNames;
     }
@@ -290,6 +343,17 @@
         return selectedAmount;
     }
 
+    /**
+     * Whether an amount is chosen for the benefit; a released benefit has none.
+     */
+    public boolean isSelected() {
+        return selectedAmount > 0;
+    }
+
+    /**
+     * Sets the amount and the chosen amount alone; the level stays as it is. Use setSelection or
+     * selectLevel to keep the level in step.
+     */
     public void setAmount(int amount) {
         this.amount = amount;
         selectedAmount = amount;
@@ -319,6 +383,13 @@
         this.value = value;
     }
 
+    /**
+     * The name of the chosen value; choosing a level sets it to the option value of the level.
+     */
+    public String getValueName() {
+        return valueName;
+    }
+
     public void setValueName(String valueName) {
         this.valueName = valueName;
     }
@@ -350,8 +421,86 @@
         return priceInput;
     }
 
-    /** Sets the chosen amount; 0 releases the benefit. */
+    /**
+     * Sets the chosen amount; 0 releases the benefit. The level follows the amount: it becomes the
+     * first level whose option value gives the amount, with the value name set to that option
+     * value, or NO_LEVEL for a typed amount that no option gives, whose value name stays as it is.
+     */
     public void setSelection(int amount) {
+        if (amount == 0) {
+            release();
+            return;
+        }
+        int level = findLevel(amount);
+        if (level != NO_LEVEL) {
+            selectLevel(level);
+            return;
+        }
         setAmount(amount);
+        levelValue = NO_LEVEL;
+    }
+
+    /**
+     * Chooses a level of the benefit's option values: the amount becomes the level's option amount
+     * and the value name its option value. NO_LEVEL, or a level whose option amount is 0, releases
+     * the benefit.
+     *
+     * @throws IllegalArgumentException when the level is out of range or its option value holds
+     *                                  no amount
+     */
+    public void selectLevel(int level) {
+        if (level == NO_LEVEL) {
+            release();
+            return;
+        }
+        if (level < 1 || level > optionValues.size()) {
+            throw new IllegalArgumentException("No level " + level + " among "
+                    + optionValues.size() + " option values of " + id);
+        }
+        int optionAmount = getOptionAmount(level);
+        if (optionAmount < 0) {
+            throw new IllegalArgumentException("Option value \"" + optionValues.get(level - 1)
+                    + "\" of " + id + " holds no amount");
+        }
+        if (optionAmount == 0) {
+            release();
+            return;
+        }
+        setAmount(optionAmount);
+        levelValue = level;
+        valueName = optionValues.get(level - 1);
+    }
+
+    /**
+     * Releases the benefit: no amount, no level and no value name.
+     */
+    public void release() {
+        setAmount(0);
+        levelValue = NO_LEVEL;
+        valueName = "";
+    }
+
+    /**
+     * The amount an option value gives, read from its digits alone; -1 when it has none or they
+     * exceed an int.
+     */
+    private static int parseOptionAmount(String option) {
+        if (option == null) {
+            return -1;
+        }
+        long amount = 0;
+        boolean found = false;
+        for (int i = 0; i < option.length(); i++) {
+            char c = option.charAt(i);
+            if (c < '0' || c > '9') {
+                continue;
+            }
+            found = true;
+            amount = amount * 10 + (c - '0');
+            if (amount > Integer.MAX_VALUE) {
+                return -1;
+            }
+        }
+        return found ? (int) amount : -1;
     }
 }
